Configuration values can be read as booleans, integers and longs, but fractional numbers such as ratios or timeouts in seconds have no typed accessor. Callers have to fetch the string and parse it themselves. Reading a double with a fallback should work like the other number types.

The primitive wrapper section offers booleanValueOf, intValueOf and longValueOf. Each has a variant that takes a default. longValueOf(key, defaultValue) reads the raw property, hands it to Long.valueOf, and falls back to the default on any exception. There is no counterpart for doubles. A caller holding a value like "0.75" must either call stringValueOf and parse it, repeating the try/catch, or write a throwaway Format just to use valueOf. That is awkward for a class whose whole job is convenient typed access.

I want doubleValueOf(String key, Double defaultValue), shaped exactly like longValueOf. It uses Double.valueOf and catches Exception, so a missing key and an unparseable value both yield the default. I considered a shared Format constant routed through the generic valueOf, but that adds a nested type for one method. The int and long accessors parse inline, and this one should match them. I am leaving out a throwing variant. The neighbouring throwing accessors each build their message from the stored message table, and this change should not invent new message text. The class Javadoc example also gets a double put and read, so the documented usage covers the new accessor.

On edge cases: a missing key means Double.valueOf receives null, which throws NullPointerException rather than NumberFormatException. Catching Exception still covers it, as it does for the long variant. Writing goes through the existing put(String, Object), which stores Double.toString. Reading that back gives the same value. Double.valueOf also accepts "NaN", "Infinity" and exponent forms, and I accept them as they are. A test should pin a plain value, an exponent form, a missing key and a garbage string.

Under the present lines, a property "ratio=2.5" can only be read as the string "2.5" or through a custom Format. With the new accessor, doubleValueOf("ratio", 1.0) returns 2.5. If the property is "1e3", it returns 1000.0. If the property is "abc" or absent, it returns 1.0. Existing methods and results are unaffected, since nothing else is touched.

@@ -16,9 +16,11 @@
  * <p>
  * values.put("string.prop", "string.value");
  * values.put("date.prop", new Date(), dateFormat);
+ * values.put("double.prop", 2.5);
  * <p>
  * String stringValue = values.stringValueOf("string.prop", null);
  * Date dateValue = values.valueOf("date.prop", dateFormat, null);
+ * Double doubleValue = values.doubleValueOf("double.prop", null);
  * </pre>
  */
 @ApiMarker
@@ -200,6 +202,21 @@
         return result;
     }
 
+    /**
+     * Gets the specified double value if it exists and is valid; returns {@code defaultValue} otherwise.
+     */
+    public Double doubleValueOf(String key, Double defaultValue) {
+        String doubleStringValue = base.getProperty(key);
+
+        Double result;
+        try {
+            result = Double.valueOf(doubleStringValue);
+        } catch (Exception e) {
+            result = defaultValue;
+        }
+        return result;
+    }
+
     // ------------
     // -- Format --
     // ------------
